The JSON formatter always indents with tab characters, one per nesting level. Output meant for logs, config files or text that must match a project's style guide often needs spaces instead, usually two or four per level. Today callers have to post-process the result, and swapping every tab would also alter tabs that sit inside string values. The formatter should let the caller choose the indentation, either as a number of spaces or as any indent text. Existing one-argument calls must still give exactly the tab-indented output they give now.

The formatter walks the input one character at a time. It keeps an `indent` counter that goes up after an opening `{` or `[` and down before a closing `}` or `]`, and it ignores both when `isInQuotationMarks` is set. After each structural newline it calls `addIndentBlank(sb, indent)`, which appends one `'\t'` per level. The tab is hard-wired into that helper. The public `formatJson(String)` offers no way to pick anything else, so the indentation is fixed for every caller.

Rewriting the output afterwards is not a real fix. Replacing tabs with spaces in the finished text would also rewrite any literal tab the original input had inside a quoted value or between tokens, because the method copies existing whitespace unchanged. Only the formatter knows which tabs it inserted, so the choice has to be made inside it.

I want to keep the single walking loop and change only what gets appended per level. The loop body becomes the two-argument `formatJson(String jsonStr, String indentUnit)`. Each of the three `addIndentBlank` calls, after an opener, before a closer and after a comma, passes the chosen unit along. The helper appends that unit once per level instead of a tab. Its loop bound stays `i < indent`, so a negative depth from stray closers still appends nothing, and its existing comment stays true. Its Chinese doc comment currently says the indent is a tab, so I reword it to say it is the indent unit. I also update the file's header comment, which describes the output as using newlines and tabs.

The one-argument method keeps its name and signature and simply delegates with a tab held in a private `DEFAULT_INDENT` constant. Its javadoc example still describes the tab output exactly. Because the tab now comes from that constant through the same loop, `{"a":[1,2]}` still becomes `{\n\t"a":[\n\t\t1,\n\t\t2\n\t]\n}`. The escaped-quote case and `]}` still become exactly what they become today.

I also add `formatJson(String jsonStr, int indentSpaces)`, because "N spaces" is what most callers will want and building that string by hand each time is clumsy. It builds a string of that many spaces and delegates to the String overload. A negative count is almost certainly a caller mistake and has no sensible meaning, so it throws an IllegalArgumentException that names the bad value. Zero is allowed and yields line breaks with no indentation, which is a legitimate "one token per line" layout. I considered making the helper take a repeat count of spaces directly. A string unit is more general, though: it also covers tabs, mixed units and prefixes, and the int overload is a thin convenience on top.

Null handling follows the existing style. The null-or-empty check on `jsonStr` stays first in the two-argument method and still returns "". That happens before the indent unit is looked at, so `formatJson(null, 4)` returns "" and `formatJson(null)` still returns "". A null `indentUnit` falls back to the tab default rather than throwing. This mirrors how null input is treated leniently, and it means `formatJson(json, (String) null)` behaves like the one-argument call. A literal `null` as the second argument can only bind to the String overload, since an int cannot be null, so there is no overload ambiguity.

Here are two concrete examples. For `{"a":1}` the current code, and the one-argument call afterwards, give `{\n\t"a":1\n}`. `formatJson("{\"a\":1}", 2)` gives `{\n  "a":1\n}`, with two spaces before the key and none before the closing brace, because `indent` is back to 0 there. For `{"a":[1]}` with 4 spaces, the result is `{`, then four spaces and `"a":[`, then eight spaces and `1`, then four spaces and `]`, then `}`, joined by newlines. For `]}` with any unit the output stays `\n]\n}`, because `indent` drops to -1 and -2 and the helper appends nothing.

Nothing else in the loop changes. The quote toggling, the backslash check before a quote and before a comma, and the decision of where newlines go stay as they are, so only the text between a newline and the next token differs between units. Tabs or other whitespace already present in the input are still copied through the default branch untouched.

Tests should pin down several things. The existing one-argument expectations must stay identical. `formatJson(json, 2)` and `formatJson(json, "    ")` should produce the space-indented layouts above, and `formatJson(json, 0)` should produce line breaks without any leading whitespace. A null unit should equal the tab output, and a negative space count should throw IllegalArgumentException. Null or empty JSON should return "" for both new overloads. It is also worth checking that a quoted value containing brackets and commas is still left alone with a space unit, and that stray closers like `]}` still do not throw.

@@ -1,5 +1,6 @@
 /*
- * Re-indents a JSON string with newlines and tabs. It walks the string one character at a time and
+ * Re-indents a JSON string with newlines and tabs, or with another indent unit chosen by the caller,
+ * such as a number of spaces. It walks the string one character at a time and
  * tracks whether it is inside a quoted string, so brackets and commas inside values are left
  * alone.
  */
@@ -10,12 +11,40 @@
  */
 public class FormatUtil {
     /**
+     * 默认缩进（一个制表符）
+     */
+    private static final String DEFAULT_INDENT = "\t";
+
+    /**
      * Example: {"a":[1,2]} becomes the lines {, \t"a":[, \t\t1,, \t\t2, \t] and }. Existing
      * whitespace is copied unchanged, and null or empty input returns "".
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, DEFAULT_INDENT);
+    }
+
+    /**
+     * Same as {@link #formatJson(String)}, but each level is indented with the given number of
+     * spaces instead of a tab. Zero spaces keeps the line breaks without any indentation.
+     */
+    public static String formatJson(String jsonStr, int indentSpaces) {
+        if (indentSpaces < 0)
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        return formatJson(jsonStr, unit.toString());
+    }
+
+    /**
+     * Same as {@link #formatJson(String)}, but each level is indented with indentUnit, repeated
+     * once per level. A null indentUnit falls back to a tab.
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
         if (null == jsonStr || "".equals(jsonStr))
             return "";
+        String unit = null == indentUnit ? DEFAULT_INDENT : indentUnit;
         StringBuilder sb = new StringBuilder();
         int index = 0;
         int indent = 0;
@@ -39,7 +68,7 @@
                     if (!isInQuotationMarks) {
                         sb.append('\n');
                         indent++;
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, unit);
                     }
                     break;
                 case '}':
@@ -47,7 +76,7 @@
                     if (!isInQuotationMarks) {
                         sb.append('\n');
                         indent--;
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, unit);
                     }
                     sb.append(current);
                     break;
@@ -55,7 +84,7 @@
                     sb.append(current);
                     if (last != '\\' && !isInQuotationMarks) {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, unit);
                     }
                     break;
                 default:
@@ -67,12 +96,12 @@
     }
 
     /**
-     * 添加缩进（制表符）
+     * 添加缩进（每级追加一次缩进单位）
      */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+    private static void addIndentBlank(StringBuilder sb, int indent, String unit) {
         // An indent of zero or less adds nothing, so extra closing brackets do not throw.
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(unit);
         }
     }
 }
